The mine screen sends doctor profile changes as sparse instances of this DTO: a fresh object with only the changed fields set, such as just the avatar, the hospital id and name, or the phone with its area code and captcha. The class gives no way to fold such an update into the full profile already held, nor to tell whether an update carries anything at all. Every caller has to copy fields by hand, and an id can easily end up next to the name of a different entry. Applying a sparse update should keep the paired fields consistent.

Today the class is a plain holder. It has one no-argument constructor, a getter and setter per field, and a Parcelable implementation whose write and read order mirror each other. Nothing in it says what a null field means. For a profile loaded from the server, null means the doctor has no value there. For the objects the mine screen builds, it means the field is not being changed. Those objects are built with `DoctorInfoDTO()` and then get one to three assignments: `avatar = data`, `professionalName = data`, `hospitalId = it?.id` with `hospitalName = it?.hospitalName`, or `phone`, `phoneCaptcha` and `areaCode` together in the view model.

Once such an update succeeds, the held profile has to reflect it. The class offers nothing for that step. A caller either replaces the held profile with the sparse object, which wipes every other field, or copies fields one by one at each call site. The field-by-field copy is where things go wrong, because several fields only mean something in pairs: `hospitalId`/`hospitalName`, `deptId`/`deptName`, `professionalId`/`professionalName`, and `areaCode`/`phone`.

Take a held profile with `professionalId` "p1" and `professionalName` "Doctor", and an update where only `professionalName` is "Chief", which is exactly how the mine screen sends a title change. A naive overlay that copies each non-null field gives `professionalId` "p1" and `professionalName` "Chief". That id still names the old title. The right result is `professionalId` null and `professionalName` "Chief". The update does not know the new id, and keeping the old one is worse than admitting that.

So I am adding one operation, `applyUpdate`, that folds a sparse update into the instance it is called on. Plain fields follow the rule that null means unchanged. Paired fields follow a different rule: if the update carries either half of a pair, both halves come from the update, even when one of them is null. `avatar` and `doctorCertificateList` are single fields and use the plain rule. A non-null list in the update replaces the held list whole. Merging certificate entries would need an identity for the bean that this class cannot assume.

Two fields are left out on purpose. `id` identifies whose profile this is, and overwriting it from an update would quietly retarget the held object. `phoneCaptcha` only matters to the single request that carries it, and the held profile has no use for it afterwards. The doc comment says this, so nobody has to guess why those two setters have no counterpart in the merge.

The second addition is `hasProfileChange`, a query that asks whether a sparse update would change anything under those same rules. The mine screen builds updates from nullable callbacks, so `it?.id` and `it?.hospitalName` can both be null. The result is an update where nothing is set. With this query a caller can skip sending it and skip applying it. The query has to agree exactly with `applyUpdate`, so both go through a small private helper, `eitherSet`, that says whether either half of a pair is non-null. With one definition of when a pair is present, the query and the merge cannot drift apart. The same reasoning keeps `id` and `phoneCaptcha` out of the query: an update holding only a captcha changes nothing in the profile.

I considered other places for this logic. Putting null-means-unchanged into the setters would break the full-profile use, where a server value really can be null, and Kotlin property assignment goes through those setters. Merging in the view model would keep the pair rules away from the fields they govern, and every other screen that edits a profile would have to repeat them. A copy constructor or a general copy method would not help, because the problem is not duplication but the meaning of null in a partial object. I also kept the Parcelable layout exactly as it is. `writeToParcel` and the Parcel constructor do not change, so instances already in saved state or in flight between components read back the same.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, the no-argument constructor still produces an all-null instance, and the Kotlin call sites that set properties compile and behave as before. The only visible difference is two new public methods. The class comment, the comment on the certificate list field and the comment on the no-argument constructor all gain a sentence about sparse updates. Without that, the class would still read as a pure profile carrier, and the new methods would look out of place.

Some edge cases. An update whose pair has the id set and the name null, for example a hospital chosen with a known id but no display name, clears the held name. I want that, for the same reason as the professional example: a stale name next to a new id is misleading. An update carrying an empty certificate list replaces the held list with that empty list, because empty is a real value while null is absence. This matches the existing comment that a null list unparcels as null and not as an empty list. Calling `applyUpdate` with null throws, like any other dereference in this class, since callers always construct the update right before using it.

Here is a second example with the phone pair. The held profile has `areaCode` "86" and `phone` "100". The update from the view model has `areaCode` "852", `phone` "200" and some captcha. After the merge the held profile has "852" and "200", `phoneCaptcha` stays at whatever the profile had, and `hasProfileChange` on the update is true. An update built from a null hospital callback has `hospitalId` and `hospitalName` both null and nothing else. `hasProfileChange` returns false, and applying it leaves the held hospital fields as they were.

A test should pin down each rule on its own. Each single field should apply or not apply depending on null. Each of the four pairs should take both halves when either half is set. `id` and `phoneCaptcha` should never be copied. A non-null certificate list should replace the held list and an empty one should replace it with empty. Finally, `hasProfileChange` should be false for a fresh `DoctorInfoDTO()`, false when only `id` or `phoneCaptcha` is set, and true as soon as any field that `applyUpdate` would touch is set. These checks need no Parcel and can run as plain JVM tests.

Whether the view model and fragment should start calling the new methods is up to them. Adopting these methods probably means replacing hand-written copying in the code that refreshes the held profile after a successful update. That still has to be checked when they switch over, and it is outside this class.

@@ -3,6 +3,10 @@
  * a Parcelable. Getters and setters expose each field. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Those two methods together define the parcel layout.
+ *
+ * An instance built through the no-argument constructor can also act as a sparse update, in which a
+ * null field means unchanged. applyUpdate folds such an update into a full profile and moves paired
+ * id and name fields together, and hasProfileChange tells whether an update carries anything.
  */
 package com.beldavio.common.entity;
 
@@ -26,13 +30,15 @@
     private String professionalName;
     /**
      * The element type is the nested bean of DoctorCertificationInfoDTO, and that bean's own
-     * CREATOR is needed to rebuild this list from a parcel.
+     * CREATOR is needed to rebuild this list from a parcel. An update that carries a list replaces
+     * this one whole; entries are not merged.
      */
     private List<DoctorCertificationInfoDTO.DoctorCertificateListBean> doctorCertificateList;
 
     /**
-     * No-argument constructor for filling an instance field by field through the setters;
-     * unparceling goes through the separate Parcel constructor instead.
+     * No-argument constructor for filling an instance field by field through the setters, either as
+     * a full profile or as a sparse update whose null fields mean unchanged; unparceling goes
+     * through the separate Parcel constructor instead.
      */
     public DoctorInfoDTO() {
     }
@@ -85,6 +91,19 @@
         return professionalName;
     }
 
+    /**
+     * Tells whether this instance, used as a sparse update, carries anything that applyUpdate would
+     * write into a profile. The id and phoneCaptcha fields do not count.
+     */
+    public boolean hasProfileChange() {
+        return avatar != null
+                || doctorCertificateList != null
+                || eitherSet(areaCode, phone)
+                || eitherSet(hospitalId, hospitalName)
+                || eitherSet(deptId, deptName)
+                || eitherSet(professionalId, professionalName);
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -131,6 +150,40 @@
 
     public void setProfessionalName(String professionalName) {
         this.professionalName = professionalName;
+    }
+
+    /**
+     * Folds a sparse update into this profile. A null field in the update means unchanged, except
+     * that paired fields travel together: when the update carries either half of hospitalId and
+     * hospitalName, deptId and deptName, professionalId and professionalName, or areaCode and
+     * phone, both halves are taken from it, so a new name never sits next to the id of the old
+     * entry. A non-null certificate list replaces the held one whole. The update's id and
+     * phoneCaptcha are not copied: the first names the doctor rather than describing them, and the
+     * second only belongs to the request that carries it.
+     */
+    public void applyUpdate(DoctorInfoDTO update) {
+        if (update.avatar != null) {
+            this.avatar = update.avatar;
+        }
+        if (eitherSet(update.areaCode, update.phone)) {
+            this.areaCode = update.areaCode;
+            this.phone = update.phone;
+        }
+        if (eitherSet(update.hospitalId, update.hospitalName)) {
+            this.hospitalId = update.hospitalId;
+            this.hospitalName = update.hospitalName;
+        }
+        if (eitherSet(update.deptId, update.deptName)) {
+            this.deptId = update.deptId;
+            this.deptName = update.deptName;
+        }
+        if (eitherSet(update.professionalId, update.professionalName)) {
+            this.professionalId = update.professionalId;
+            this.professionalName = update.professionalName;
+        }
+        if (update.doctorCertificateList != null) {
+            this.doctorCertificateList = update.doctorCertificateList;
+        }
     }
 
     /**
@@ -196,4 +249,12 @@
         this.doctorCertificateList = in.createTypedArrayList(DoctorCertificationInfoDTO.DoctorCertificateListBean.CREATOR);
     }
 
+    /**
+     * The single rule for when a paired field counts as carried by an update, shared by
+     * hasProfileChange and applyUpdate so the two cannot disagree.
+     */
+    private static boolean eitherSet(String first, String second) {
+        return first != null || second != null;
+    }
+
 }
